The packaging film panel spells out how to find the selected format's id separately for delivery information, editing and deletion, inside an unevenly bracketed if/else chain. That rule should be stated once and the button lookup should read plainly, so the three actions cannot drift apart. Behaviour stays the same.

The expression packfolienformate.getValue().getObjectId() stands in three places: as an argument to getNewData for lieferinformation, as the result for formatEditieren, and as the argument to deleteObject in actionPerformed. All three mean the same thing, the id of the format selected in this panel's list. If the way a selection is read ever changes, each has to be found and changed alike. The chain in getObjectIdForButton adds friction: two branches have no braces, the last two do, and every branch returns, so the else keywords do no work.

I give the expression one private method, getSelectedFormatId, and let the three places call it. Private is enough, because only this panel needs it, and the frame that builds the panel with new EinePackfoliePanel(this) is unaffected. The chain becomes plain ifs that return, with the superclass call as the last statement. A local variable at the top of getObjectIdForButton would be shorter, but it would read the list for every button, including neues_Format, which can be pressed when nothing is selected. A method keeps the read inside the branches that need it.

One thing looks like a fourth case and is not. For neues_Format and format_löschen, getObjectIdForButton takes the id from the control box of the frame's control panel, not from this list, while actionPerformed deletes by the list selection. I leave that difference alone, since merging the two would change which object is meant. I also keep the cast to SpezifikationFrame before deleteObject.

Suppose the list selection has id A and the control box selection has id B. Today formatEditieren yields A, neues_Format yields B, and deletion passes A with the label "Format"; the new lines give the same. For lieferinformation, getInput() is still evaluated before the list is read. If getValue() returns null, the same NullPointerException arises, just one call deeper. A test should pin down A for editing and deletion, B for neues_Format, and that an unknown button still reaches the superclass.

@@ -89,14 +89,17 @@
     // throws ClassCastException if the panel is of another type. Edit uses this panel's list
     // selection.
     if(theButton == lieferinformation)
-      return getFrame().getNewData(getInput(), packfolienformate.getValue().getObjectId()).getObjectId("lieferinformation");
-    else if(theButton == neues_Format || theButton == format_löschen)
+      return getFrame().getNewData(getInput(), getSelectedFormatId()).getObjectId("lieferinformation");
+    if(theButton == neues_Format || theButton == format_löschen)
       return ((MsPageControlPanel)getPackfolienFrame().getPackfolienControlPanel()).getControlBox().getValue().getObjectId();
-    else if(theButton == formatEditieren) {
-      return packfolienformate.getValue().getObjectId();
-    } else {
-      return super.getObjectIdForButton(theButton);
-    }
+    if(theButton == formatEditieren)
+      return getSelectedFormatId();
+    return super.getObjectIdForButton(theButton);
+  }
+
+  private ObjectId getSelectedFormatId() {
+    // The selection of this panel's own list, not of the frame's control table.
+    return packfolienformate.getValue().getObjectId();
   }
 
   public SpezifikationPackfolienFrame getPackfolienFrame() {
@@ -162,7 +165,7 @@
     // Matches the Swing component behind format_löschen; the frame deletes the selected list entry
     // under the label "Format", and other sources go to the superclass.
     if(theActionSource == format_löschen.getJComponent()) { // ausgewaehltes Format loeschen
-      ((SpezifikationFrame)getPackfolienFrame()).deleteObject(packfolienformate.getValue().getObjectId(), "Format");
+      ((SpezifikationFrame)getPackfolienFrame()).deleteObject(getSelectedFormatId(), "Format");
     } else {
       super.actionPerformed(theActionSource);
     }
